When the wobble body (kind 0) reads back its remembered angle or duration and the stored value is not a number, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which remembered value was wrong. The failure should name the value (angle or duration), its group key, and what was actually found. Then mixed-up composition state can be traced to this modifier.

In kind 0 the composer slot is read twice with L() before the flag check. The first read comes after V(1720107200) for the wobble angle, and the second after V(1720109427) for the duration. Each read is compared against the marker N.l_2.a. A fresh value is drawn and stored with f0 only when the slot holds that marker. Otherwise whatever the slot holds is trusted and cast straight to Number. If the slot holds something else, for example because groups have drifted out of step, the cast is the first thing to notice. If it holds null, unboxing is. Either way the resulting exception names only the Java types involved. It gives no hint that this is the remembered angle or duration of the wobble modifier, or which group it came from.

I want each read to verify that the slot holds a Number before converting. If it does not, the code should throw an IllegalStateException. The message should say which value was expected, give the group key passed to V just before the read, and describe what was found: its class name and value, or "null". I keep the check right next to each conversion rather than moving it into a helper. That keeps the two places self-contained and leaves the class shape alone. I do not want to recover by drawing a new value when the slot is wrong. That would hide real state corruption, silently change the wobble amplitude, and add an f0 that the surrounding group bookkeeping does not expect. Failing loudly is the honest choice here.

Here are three examples. If the angle slot holds a Float 0.75f, the check passes, angle becomes 0.75, and nothing changes. The animation still runs from -0.75 to 0.75 when flag is true. If the angle slot holds the String "x", the current lines throw a ClassCastException from the cast. The new lines throw IllegalStateException with "Wobble modifier: remembered angle in group 1720107200 should be a number but is java.lang.String (x)". If the duration slot holds null, the current code throws NullPointerException from intValue(). The new code reports "... remembered duration in group 1720109427 should be a number but is null".

The check runs after both paths. So it also covers the case where o2.d_2.e.b() itself returns something that is not a number. That case fails the same descriptive way instead of through a cast. Throwing leaves the open group without its q(false). That was already true of the cast failure, and the composition is abandoned in either case, so the comment about V and q(false) pairing still describes the normal path correctly. Callers only notice a difference in the exception type and message when the slot is bad. Normal inputs return the same modifier as today.

A test should use a composer stub whose L() returns a String for the angle read, and assert an IllegalStateException whose message contains 1720107200 and java.lang.String. A second test returns a stored Float for the angle and null for the duration, and expects a message naming 1720109427 and null. A third test returns valid numbers for both reads and confirms that the modifier comes back unchanged when flag is false.

@@ -69,6 +69,14 @@
                     maxAngle = (float) (value >= 0.9 ? Math.nextAfter(0.9, Double.NEGATIVE_INFINITY) : value);
                     composer.f0(maxAngle);
                 }
+                // The slot must hold the number stored by f0 above; anything else means the
+                // remembered state is out of step with this group, so fail with a message that
+                // names the value rather than with a bare cast or unboxing failure.
+                if (!(maxAngle instanceof Number)) {
+                    throw new IllegalStateException("Wobble modifier: remembered angle in group 1720107200 should be a"
+                            + " number but is " + (maxAngle == null ? "null"
+                            : maxAngle.getClass().getName() + " (" + maxAngle + ")"));
+                }
                 final float angle = ((Number) maxAngle).floatValue();
                 composer.q(false);
                 composer.V(1720109427);
@@ -78,6 +86,12 @@
                 if (duration == empty) {
                     duration = o2.d_2.e.b();
                     composer.f0(duration);
+                }
+                // Same check as for the angle: a non-number here is reported with its group key.
+                if (!(duration instanceof Number)) {
+                    throw new IllegalStateException("Wobble modifier: remembered duration in group 1720109427 should be a"
+                            + " number but is " + (duration == null ? "null"
+                            : duration.getClass().getName() + " (" + duration + ")"));
                 }
                 final int durationMillis = ((Number) duration).intValue();
                 composer.q(false);
